Once InputField has shown an error, switching it to an info, warning or empty info type leaves the error background on the field, and the next focused edit can hide the new message. Leaving the error type should restore the normal look, so the field never signals a stale error.

At present setInfoType only dispatches on the type it receives: EmptyInfo goes to hideInfoText, which makes the info line invisible, and Info goes to setInputFieldInfoToInfo. Nothing there undoes an earlier error. The code that does, setting errorState to false and putting input_field_background_selector back on inputLayout, sits in resetAppearance, which the file header ties to the first focused edit. A form that validates again and replaces the error itself therefore keeps the error background, and errorState stays set as well.

Take setInfoType(Error("Too short")) followed by setInfoType(Info("Looks good")). Today the line probably reads "Looks good" over the error background, and because errorState is still true, the next focused edit runs resetAppearance and hides that message. With the new check, the second call clears errorState and restores the selector background before the new text is set, so the message survives typing. Error("Too short") followed by EmptyInfo today gives a field with an error background and no explanation; afterwards it gives a normal field.

I put the check at the top of setInfoType because every non-error type needs the same cleanup, and repeating it in each branch would invite the next omission. I can't simply call resetAppearance there, because it ends in setInfoType(InfoType.EmptyInfo) and would recurse without end. So I split out the part that clears the flag and the background, and resetAppearance only asks for EmptyInfo, which now brings that cleanup with it. Guarding the cleanup with errorState would be wrong: an Error with deleteOnTextChange set to false probably leaves that flag false while still painting the background.

The cleanup also runs when no error was showing, which sets the selector background again. That is harmless as long as the layout starts with the same drawable, which is probably so but should be checked. One Error followed by another skips the cleanup and behaves as before. Tests should cover an error followed by each of the other three types, with deleteOnTextChange both true and false, and should check that an Info set after an error is still visible after a focused edit. The header sentence on when the error flag is cleared also has to mention this second way.

@@ -3,7 +3,8 @@
  * the field it shows an info line coloured as info, warning or error. A text watcher, a focus
  * listener and a one-shot pre-draw listener all feed updatePadding and updateClearIcon. As a
  * result, the edit text's bottom padding and the icon follow focus, text and enabled state. Error
- * state is a flag set by setInfoType and cleared by the first focused edit. The pendingFocus flag,
+ * state is a flag set by setInfoType and cleared by the first focused edit or by a later info type
+ * other than Error. The pendingFocus flag,
  * shared by setTextPreservingFocus, the refocus runnable and the focus listener, decides the
  * second argument passed to the focus callback.
  */
@@ -121,14 +122,19 @@
     }
 
     /**
-     * Undoes an error by clearing the flag, restoring the selector background and hiding the info
-     * line.
+     * Undoes an error and hides the info line; setInfoType clears the error look on the way.
      */
     private fun resetAppearance() {
+        setInfoType(InfoType.EmptyInfo)
+    }
+
+    /**
+     * Clears the error flag and restores the selector background, leaving the info line alone.
+     */
+    private fun clearErrorAppearance() {
         errorState = false
         binding.inputLayout.background =
             ContextCompat.getDrawable(context, R.drawable.input_field_background_selector)
-        setInfoType(InfoType.EmptyInfo)
     }
 
     private fun hideInfoText() {
@@ -263,6 +269,8 @@
 
 
     fun setInfoType(info: InfoType) {
+        // An earlier error must not leave its background or flag behind under another info type.
+        if (info !is InfoType.Error) clearErrorAppearance()
         when (info) {
             InfoType.EmptyInfo -> hideInfoText()
             is InfoType.Info -> setInputFieldInfoToInfo(info)
